The login info dialog can show an email address, but it only colours a fixed stretch of text around the "@". Long addresses are coloured in part, short ones take neighbouring words with them, and an "@" too near either end of the message crashes the dialog. The user also cannot do anything with the address except retype it elsewhere.

Show each complete address in these dialogs as an underlined link in the current blue, and open a mail app addressed to it on tap. When the user returns and the dialog is still open, the keypad must not come up behind it.

createDialog wraps the message in a SpannableString and, if the text contains "@", puts a ForegroundColorSpan on it. The span starts 7 characters before the first "@" and ends, exclusively, 10 characters after it. Those two offsets are a guess at how long an address is. Nothing in the function looks at where the address really begins or ends, so the colouring is right only for an address that happens to have a matching shape.

Take a 60-character message whose address occupies indices 20 to 44, with the "@" at index 32. The present lines compute a start of 25 and an end of 42, so the first five and the last three characters of the address stay in the normal text colour. With a three-character name before the "@", the error goes the other way: the span starts four characters too early and colours whatever precedes the address.

The same arithmetic can also fail outright. In a 40-character message that ends with its address, and with the "@" at index 31, the end comes out as 41. That is past the end of the text, and setSpan throws an IndexOutOfBoundsException. An "@" at index 5 gives a start of -2, which fails in the same way. The exception arrives before the dialog is built, so the user gets a crash instead of the message.

Clamping both offsets to the text length would stop the crash, but it would still colour the wrong characters. It would also leave the second half of the problem alone, because the address remains plain text that only looks special. The message probably asks the user to write to that address, so the natural next step is a tap on it. For that I need the exact address anyway, and not a window around one character.

I therefore search the message with Patterns.EMAIL_ADDRESS, which belongs to the platform, and take the boundaries from the matcher. In the first example the span now runs from 20 to 45, exclusive, which is the whole address. In the 40-character message, if the address starts at 24, the span runs from 24 to 40 and stays inside the text. The pattern needs a letter or digit after each dot in the domain, so a full stop that ends the sentence is not taken into the link.

An alternative is to have the caller pass the address to createDialog and look it up in the message. I prefer searching the text, because createDialog receives only a finished message, and every dialog it builds then behaves alike, including one whose string resource contains an address itself. The loop links every match and not just the first, since a second address in the same message would be just as useful to the reader.

One present result changes on purpose. A message that contains "@" without a complete address gets some coloured characters today, and it will get none. Colouring there has no meaning, and a link would have nowhere to go. A message with no "@" at all is displayed as it is now, and I attach the movement method only when at least one link exists, so such a dialog does not pick up link handling it has no use for.

For the link itself I use a small ClickableSpan subclass, EmailAddressSpan. Its updateDrawState keeps app_main_blue_color, which is the colour the dialog uses now, and adds an underline, because colour alone does not tell the user that the text can be tapped. I do not call the superclass version, since that would apply the theme's link colour first only for it to be overwritten. The span needs LinkMovementMethod on infoMessage to receive taps; infoMessage is assigned a spannable through its text property, so it is almost certainly a TextView.

On tap the span builds an ACTION_SENDTO intent with a mailto Uri, which restricts the candidates to apps that handle mail addresses. I create the Uri with Uri.fromParts, so that a character such as "+" or "%" in the name is treated as data and not as part of the syntax. The intent goes through Intent.createChooser. On a device without a mail app, the chooser tells the user that nothing can handle the action, whereas starting the intent directly would throw ActivityNotFoundException and would need a new message of our own.

The activity is started from widget.context and not through the fragment. The dialog is a separate window, and it may still be open when the fragment has already been detached, in which case Fragment.startActivity would throw. The view inside the dialog keeps the context it was built with, normally the fragment's own context, so the tap does not depend on the fragment's state. It also lets EmailAddressSpan be a plain nested class without a reference to the screen.

Leaving for a mail app introduces a new path through onResume. A tap does not dismiss the dialog, which is what I want: the user should still be able to press OK after writing the mail. But onResume calls showKeyPad unconditionally, so on return the keypad would be requested for the input field behind the open dialog. I keep a reference to the dialog in loginInfoDialog and skip showKeyPad while it is showing. The keyboard height observer is still attached in every case.

That condition also applies when the user leaves through the home button with the dialog open, and the outcome is right there too. The cost is that after such a return the user taps the field to get the keypad once the dialog is closed. I do not raise it from the dismiss listener, because the OK action may lead to another screen, where the keypad for this field would be wrong. The listener only clears the reference, and it does so only if loginInfoDialog still points to that dialog, so closing an older one cannot hide a newer one.

LoginActivity creates this screen without constructor arguments, calls invalidateEtTex on it and uses its TAG. None of that is affected, since createDialog is private, its parameters stay as they are, and everything new is private as well. ForegroundColorSpan has no remaining use in this code, so its import goes, and the comment that explains the 7 and 10 character offsets goes with the arithmetic it describes.

A test should pin down the span boundaries for a long address, for an address at the very start of the message and for one at the very end, because the last two can throw today. It should also check that a full stop after the address stays outside the link, and that a lone "@" yields no link. For the tap, it should assert a chooser that wraps an ACTION_SENDTO intent for the exact address. Resuming with the dialog open should not request the keypad, while resuming without one still should.

@@ -5,17 +5,23 @@
  * attaches the view model, so rootView must exist before the view model is wired to it. Results
  * and screen changes go out through loginPagesListener; while it is null those calls are skipped.
  * While the fragment is resumed, a keyboard-height provider reports keyboard changes, and each
- * height slides the confirm button above the keyboard.
+ * height slides the confirm button above the keyboard. Email addresses in the login info dialogs
+ * are links that open a mail app; such a dialog stays open while the user is away.
  */
 package com.zalrebex.project.screens.register
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +85,12 @@
      * margin; later positive heights are offset by it.
      */
     private var negativeHeight: Int? = null
+
+    /**
+     * The login info dialog that was opened last, or null once it has been dismissed. onResume
+     * checks it, because a tap on an address leaves the dialog open behind the mail app.
+     */
+    private var loginInfoDialog: AlertDialog? = null
     var loginPagesListener: LoginPagesListener? = null
 
     /**
@@ -167,9 +179,14 @@
 
     override fun onResume() {
         super.onResume()
+        // When the user comes back to an open login info dialog, for example from the mail app,
+        // the keypad must not come up for the input field behind it.
+        if (loginInfoDialog?.isShowing != true) {
+            showKeyPad()
+        }
+
         // The observer is attached here and removed in onPause, so keyboard heights move the
         // button only while the screen is visible.
-        showKeyPad()
         keyboardHeightProvider?.setKeyboardHeightObserver(this)
     }
 
@@ -305,21 +322,46 @@
         }
     }
 
-    // Shows a login info dialog; the text around '@' is highlighted
+    /**
+     * Returns the message with every complete email address turned into a link. The limits come
+     * from the address itself, so its length and its place in the message do not matter. An '@'
+     * that is not part of a complete address stays plain text.
+     */
+    private fun linkEmailAddresses(infoMessage: String): SpannableString {
+        val infoText = SpannableString(infoMessage)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(infoMessage)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            val address = infoMessage.substring(start, end)
+            infoText.setSpan(EmailAddressSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return infoText
+    }
+
+    // Shows a login info dialog; email addresses in the message can be tapped
     private inline fun createDialog(infoMessage: String, registrationObj: RegistrationObjact? = null, crossinline okButtonClick: () -> Unit) {
-        // The span runs from 7 characters before the first '@' to 10 characters after it. For
-        // example, with '@' at index 20, characters 13 to 29 are colored.
-        val infoText = SpannableString(infoMessage)
-        if (infoText.contains("@")) {
-            infoText.setSpan(ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_blue_color)), infoText.indexOf("@") - 7, infoText.indexOf("@") + 10, 0)
-        }
+        val infoText = linkEmailAddresses(infoMessage)
+        val hasLinks = infoText.getSpans(0, infoText.length, EmailAddressSpan::class.java).isNotEmpty()
+
         // Falls back to the application context when the fragment has no context.
         val builder = AlertDialog.Builder(context ?: MainApplication.getMainContext())
         val dialogView = LoginDialogView(context ?: MainApplication.getMainContext())
+        if (hasLinks) {
+            // Without a movement method the text view does not pass taps on to the links.
+            dialogView.infoMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
         dialogView.infoMessage.text = infoText
         builder.setView(dialogView)
 
         val dialog = builder.create()
+        loginInfoDialog = dialog
+        dialog.setOnDismissListener {
+            // A newer dialog may have taken the place of this one in the meantime.
+            if (loginInfoDialog === dialog) {
+                loginInfoDialog = null
+            }
+        }
         dialog.window?.attributes?.gravity = Gravity.CENTER
         dialog.window?.setBackgroundDrawableResource(R.drawable.login_dialog_bg)
 
@@ -395,6 +437,25 @@
         keyboardHeightProvider = null
     }
 
+    /**
+     * A link on an email address in a login info dialog. A tap opens a mail app with the address
+     * filled in and leaves the dialog open.
+     */
+    private class EmailAddressSpan(private val address: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            // The chooser informs the user itself when no mail app is installed. The context of
+            // the view is used because the dialog can outlive the fragment.
+            widget.context.startActivity(Intent.createChooser(intent, address))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_blue_color)
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
 
         /**
